The announcement list screen spreads the work for one row across the adapter. The bind method looks up the same bean three times. It builds the date text inline, and it creates a fresh anonymous click listener on every bind that looks the bean up again by position. The visible/empty switch also sets both views' visibility twice, once in each branch. Tidy this up so each row is filled from one bean in one place. The list/empty switch should be stated once. Titles, contents, dates and taps must behave as today: a tap opens the details screen for the bean the row shows.

Today `setAnnouncementAdapter` stores the caller's list and then branches. If the list is non-null and has at least one element, it makes `rvAnnouncement` visible, hides `llNoAnnouncement` and sets a new `AnnouncementAdapter`. Otherwise it does the reverse pair of `setVisibility` calls. The two branches are mirror images: the same two views get opposite values. Only the adapter assignment differs between them.

The adapter's `onBindViewHolder` calls `mAnnouncementList.get(position)` for the title, again for the content and again for the creation date. It builds a `SimpleDateFormat` inline, formats a `Date` made from `getCreatedDate()` and sets the text. Then it attaches a new anonymous `View.OnClickListener` to `llRoot`. That listener captures `position` and calls `get(position)` a fourth time when tapped. All of this sits in one try block whose catch only prints the stack trace. Binding a row is therefore a mix of list indexing, view filling, date formatting and navigation, all inlined in the adapter. Meanwhile the holder, which already owns the views, only finds them.

I want the holder to fill itself from one `AnnouncementBean`. The adapter's bind then shrinks to fetching the bean by position and handing it over, still inside the same try/catch. The holder remembers the bean it was given and acts as its own click listener. A new listener object is then no longer built per bind, and the tap sends the remembered bean instead of indexing the list again. The date text comes from a small private helper on the controller. That helper keeps the existing pattern "dd MMMM yyyy, hh:mm" and still reads `Locale.getDefault()` on every call. The visibility switch becomes one private method that takes a boolean and sets both views from it. `setAnnouncementAdapter` computes the non-empty condition once, calls that method, and sets the new adapter only when the condition holds.

I considered keeping one adapter instance and calling `notifyDataSetChanged` instead of creating a new adapter per call. That would change what callers see: setting a fresh adapter resets the scroll position, and notifying does not. The comment in `setAnnouncementAdapter` also promises a new adapter on every non-empty call. So that stays as it is. I also considered building the date format once and keeping it in a field. That would freeze the locale at construction, though today it is read on each bind. The formatter stays per call. The helper only names the step.

I also thought about setting the click listener once in the holder constructor. That would move the `setOnClickListener` call out of the try block. A row layout without `llRoot` would then fail while the holder is created, instead of being printed and skipped during binding. To keep the failure behaviour the same, the holder still attaches the listener during binding. It passes itself, so no new object is made.

The order of operations inside binding matters for the exception path. In the present code, if `setText` or the date step throws, the listener for the new position is never attached. The row keeps whatever listener it had from an earlier bind, and that listener opens the bean at the earlier position. To match this, `bind` fills the three text views first. It assigns the remembered bean and attaches the listener only after that. If the date step throws, the bean is not replaced and a tap still opens the bean shown before. That is what the old captured position gave. I say so in the `bind` Javadoc so nobody reorders it casually.

There is one subtle difference in when the bean is read. The old listener called `get(position)` at tap time, and the new one sends the bean that was read at bind time. The two agree unless the list is mutated behind the controller's back without a new `setAnnouncementAdapter` call. In that case the old code could open a bean different from the one the row displays. The new code opens the displayed one, and that is what the class comment already promises: "opens the details screen with that row's bean". The extra key "Object" stays, and `putExtra` is called with a value of the same static type `AnnouncementBean`, so the same overload is chosen and the details screen receives the same extra.

For a concrete case, take a list with one bean whose title is "A", content is "B" and created date is 0, on a device with an English locale and a UTC time zone. Under the present lines the row shows "A", "B" and "01 January 1970, 12:00", because hh renders hour zero as 12. A tap starts the details activity with that bean under "Object". Under the new lines the holder's `bind` receives the same bean, sets the same three texts through the helper, stores the bean and attaches itself. The tap sends the same bean under the same key.

For the empty cases, a null list and an empty list both make the boolean false. The helper sets `rvAnnouncement` to GONE and `llNoAnnouncement` to VISIBLE, and no adapter is set, exactly as the old else branch did. For a non-empty list, the helper sets VISIBLE and GONE in the same order as before, and the new adapter is set afterwards, as before. `getItemCount` is untouched, so an adapter still needs a list to have been supplied first.

Nothing outside the class should notice. The activity constructs the controller with itself and exposes it through `getController`. It probably calls `setAnnouncementAdapter` with a list loaded from the server, and that signature does not change. `CustomViewHolder` gains an interface and three members but keeps its name and constructor. The new helpers are private. No imports are needed, because `Intent`, `View`, `Date`, `DateFormat`, `SimpleDateFormat`, `Locale` and `AnnouncementBean` are all already imported. The comment about milliseconds since the epoch moves next to the `new Date(...)` call in `bind`. The comment about the pattern moves onto the date helper, so both stay true.

The fragment constructor still assigns no fields, and the comment on it stays accurate. The new visibility helper depends on the same two views found by the activity constructor, just as the inline code did. The unused `vDot` lookup remains in the holder constructor. It is not part of this tidy-up.

A test should pin down three things. It should check visibility for null, empty and one-element lists: the list is hidden and the empty view shown for the first two, and the reverse for the third with an adapter attached. It should check that the title, content and date texts of a bound row match the values above for a bean with created date 0 under a fixed locale and time zone. And it should check that tapping a bound row starts the details activity with the row's bean under "Object". A test that forces the date step to throw would also confirm that a tap still opens the previously bound bean.

@@ -62,22 +62,37 @@
         this.mAnnouncementList = mAnnouncementList;
         // A null list and an empty list both show the empty-state view. A non-empty list gets a
         // new adapter on every call.
-        if (mAnnouncementList != null && mAnnouncementList.size() > 0) {
-            rvAnnouncement.setVisibility(View.VISIBLE);
-            llNoAnnouncement.setVisibility(View.GONE);
+        boolean hasAnnouncements = mAnnouncementList != null && mAnnouncementList.size() > 0;
+        showAnnouncementList(hasAnnouncements);
+        if (hasAnnouncements) {
             rvAnnouncement.setAdapter(new AnnouncementAdapter());
-        } else {
-            rvAnnouncement.setVisibility(View.GONE);
-            llNoAnnouncement.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * Shows either the list or the empty-state view, never both.
+     */
+    private void showAnnouncementList(boolean visible) {
+        rvAnnouncement.setVisibility(visible ? View.VISIBLE : View.GONE);
+        llNoAnnouncement.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Formats an announcement's creation time for its row. The pattern gives the day, full month
+     * name, year, then hour and minute on a 12-hour clock, in the device locale.
+     */
+    private String formatCreatedDate(Date date) {
+        DateFormat df = new SimpleDateFormat("dd MMMM yyyy, hh:mm", Locale.getDefault());
+        return df.format(date);
+    }
+
+    /**
      * Holds the row's views, found once per inflated item so that binding does not search the
-     * layout again.
+     * layout again. It also remembers the bean it shows and opens it when the row is tapped.
      */
-    class CustomViewHolder extends RecyclerView.ViewHolder {
+    class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvAnnounceDetails, tvTitle, tvDate;
+        AnnouncementBean mBean;
         LinearLayout llRoot;
         View vDot;
 
@@ -88,6 +103,30 @@
             tvAnnounceDetails = itemView.findViewById(R.id.tvDescription);
             tvDate = itemView.findViewById(R.id.tvDate);
             vDot = itemView.findViewById(R.id.vDot);
+        }
+
+        /**
+         * Fills the row from one bean. The bean is remembered and the listener attached only after
+         * the views are filled, so a row whose binding fails keeps opening the bean it had before.
+         */
+        void bind(AnnouncementBean bean) {
+            tvTitle.setText(bean.getTitle());
+            tvAnnounceDetails.setText(bean.getContent());
+            // getCreatedDate goes through Date(long), so it is read as milliseconds since the
+            // epoch.
+            tvDate.setText(formatCreatedDate(new Date(bean.getCreatedDate())));
+            mBean = bean;
+            llRoot.setOnClickListener(this);
+        }
+
+        /**
+         * Sends the bound bean to AnnouncementDetailsActivity under the key "Object".
+         */
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(mActivity, AnnouncementDetailsActivity.class);
+            intent.putExtra("Object", mBean);
+            mActivity.startActivity(intent);
         }
     }
 
@@ -103,26 +142,7 @@
         @Override
         public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
             try {
-                holder.tvTitle.setText(mAnnouncementList.get(position).getTitle());
-                holder.tvAnnounceDetails.setText(mAnnouncementList.get(position).getContent());
-                // getCreatedDate goes through Date(long), so it is read as milliseconds since the
-                // epoch. The pattern gives the day, full month name, year, then hour and minute on
-                // a 12-hour clock, in the device locale.
-                Date date       = new Date(mAnnouncementList.get(position).getCreatedDate());
-                DateFormat df   = new SimpleDateFormat("dd MMMM yyyy, hh:mm", Locale.getDefault());
-                String reportDate = df.format(date);
-                holder.tvDate.setText(reportDate);
-
-                // The listener captures position at bind time. On tap it sends that bean to
-                // AnnouncementDetailsActivity under the key "Object".
-                holder.llRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mActivity, AnnouncementDetailsActivity.class);
-                        intent.putExtra("Object", mAnnouncementList.get(position));
-                        mActivity.startActivity(intent);
-                    }
-                });
+                holder.bind(mAnnouncementList.get(position));
             } catch (Exception e) {
                 // Any failure while binding is only printed, and the row keeps whatever was set
                 // before the exception.
